The task rank helper is fragile and often uninformative. It reads the first running task without checking whether the list is empty or whether that task has a top activity, so it can throw instead of answering. The task list is also deprecated and often trimmed, so a package that is plainly on screen or visible can still rank 3. When no running task matches, the rank should fall back on the importance of the package's process, and the foreground check should read that importance in the same way.

Today getPackageTaskRank asks the ActivityManager for up to 20 running tasks and goes straight to rti.get(0).topActivity.getPackageName(). If the first task's top activity belongs to packageName it returns 1. Otherwise it walks every task, the first one included, and returns 2 on any match. If nothing matches, it returns the local rank, which is 3.

That has two problems. The first is a crash. If the list comes back empty, rti.get(0) throws IndexOutOfBoundsException. This is probably what happens when the call comes from a service while no task of the caller is open. A task whose topActivity is null makes getPackageName() throw a NullPointerException. The second problem is weaker evidence. getRunningTasks is deprecated, and on newer systems it probably returns only the caller's own tasks. The method then answers 3 for a package whose process the system still treats as foreground or visible.

What I want is for the task list to stay the first source, exactly as now, and for process importance to become the second source when the task list has nothing to say. The file already has a reading of process importance in isAppInForeground. That method walks getRunningAppProcesses, matches processName against the package name exactly, and lets the last matching process decide. I will pull that walk out into a private helper, getProcessImportance. It returns the importance of the last process named exactly after the package, or 0 when the list is null or nothing matches. Zero is safe as the "unknown" value because it equals none of the importance constants I compare against, and IMPORTANCE_FOREGROUND is 100.

isAppInForeground then becomes a single comparison: the helper's result for context.getPackageName() equals IMPORTANCE_FOREGROUND. The old method started with isForeground as false and overwrote it for every matching process, so only the last match counted. A null list gave false. The helper keeps the last-match rule and the null case, so the comparison gives the same answer in every case. Its doc comment stays true. isAppInBackground still just negates it, so the callers that test for a pending gesture check see no change.

For the task walk, I will use an indexed loop instead of the special case for the first entry followed by a for-each. A match at index 0 returns 1 and a match anywhere else returns 2. Tasks whose topActivity is null are skipped. I will also treat a null list like an empty one. This gives the same results as the old code whenever the old code did not throw. The old for-each also looked at the first task again, but that task had already failed to match, so folding it into one loop loses nothing. Holding the top activity in a local variable needs ComponentName, so android.content.ComponentName gets imported.

For the fallback, IMPORTANCE_FOREGROUND maps to 1. IMPORTANCE_VISIBLE and IMPORTANCE_PERCEPTIBLE map to 2, because a visible or perceptible process is close to the front but not on top, which matches the meaning of 2. Anything else leaves rank at 3. I considered IMPORTANCE_FOREGROUND_SERVICE as well, but it is a newer constant, and the other three have been available for a long time, so I am leaving it out. I also chose not to rank purely by a numeric threshold on importance. The constants are not evenly spaced, and naming them keeps the intent readable.

One visible difference is intended and needs to be in the doc comment. Suppose the task list is complete but no task is topped by the package, while its process reports IMPORTANCE_FOREGROUND, for example because it is handling something in the foreground without owning a top activity. The old answer was 3 and the new answer is 1. A visible process with no matching task goes from 3 to 2. Any match in the task list still wins over the process reading, so rankings that were based on tasks do not move.

Two examples. First, an empty task list while the caller's own process has importance 100: the old code throws IndexOutOfBoundsException at rti.get(0), and the new code skips the loop, gets 100 from the helper and returns 1. Second, a task list whose first top activity belongs to another package and whose second belongs to packageName: both versions return 2. If that second task is missing and the process reports importance 200, the old code returns 3 and the new code returns 2.

The edge cases are these. A first task with a null topActivity followed by a match for packageName gives 2, not 1. A missing process list combined with no matching task keeps rank at 3. A packageName that matches only processes with a suffix after a colon matches nothing, because the comparison is equals, exactly as in isAppInForeground before.

Tests should cover the following with a mocked ActivityManager. An empty task list with a foreground process gives 1. A null topActivity at index 0 is skipped. A match at index 0 gives 1 and at index 2 gives 2. No task match with visible importance gives 2, with perceptible importance gives 2, and with background importance gives 3. isAppInForeground should be true only when the last exactly named process is in the foreground, and false for a null process list.

readJsonAsset is untouched. Its use for the merchant asset behaves exactly as before.

@@ -1,6 +1,7 @@
 package app.system;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.io.BufferedReader;
@@ -15,22 +16,33 @@
 public class AppStateUtils {
     /**
      * Ranks how close packageName is to the front: 1 if it owns the top activity of the first task
-     * returned, 2 if it tops any of up to 20 running tasks, otherwise 3.
+     * returned, 2 if it tops any of up to 20 running tasks. Tasks without a top activity are skipped.
+     * When no task matches, the importance of a process named exactly packageName decides: 1 while
+     * it is in the foreground, 2 while it is visible or perceptible, otherwise 3.
      */
     public static int getPackageTaskRank(Context context,String packageName){
         int rank = 3;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(20);
-        // The first entry is the most recently active task, so a match here means the package is
-        // on screen.
-        if (rti.get(0).topActivity.getPackageName().equals(packageName)){
-            return 1;
-        }else {
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : rti) {
-                if (runningTaskInfo.topActivity.getPackageName().equals(packageName)){
-                    return 2;
+        if (rti != null){
+            for (int i = 0; i < rti.size(); i++) {
+                ComponentName top = rti.get(i).topActivity;
+                if (top != null && top.getPackageName().equals(packageName)){
+                    // The first entry is the most recently active task, so a match there means the
+                    // package is on screen.
+                    return i == 0 ? 1 : 2;
                 }
             }
+        }
+        // The task list can be empty or trimmed, so the importance of a process named after the
+        // package decides the rest.
+        int importance = getProcessImportance(context, packageName);
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+            return 1;
+        }
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE){
+            return 2;
         }
         return rank;
     }
@@ -72,23 +84,27 @@
      * Matches processes by name against the package name. A null process list gives false.
      */
     public static boolean isAppInForeground(Context context){
+        // the last matching process decides; true only while it is in the foreground
+        return getProcessImportance(context, context.getPackageName())
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Importance of the last running process named exactly packageName, or 0 when no process list
+     * is available or no process matches.
+     */
+    private static int getProcessImportance(Context context, String packageName){
         ActivityManager mActivityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList=mActivityManager.getRunningAppProcesses();
-        String packageName = context.getPackageName();
-        boolean isForeground = false;
+        int importance = 0;
         if (procList != null){
             for (ActivityManager.RunningAppProcessInfo pInfo: procList) {
                 if (pInfo.processName.equals(packageName)) {
-                    // the last matching process decides; true only while it is in the foreground
-                    if (pInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isForeground = false;
-                    } else {
-                        isForeground = true;
-                    }
+                    importance = pInfo.importance;
                 }
             }
         }
-        return isForeground;
+        return importance;
     }
 
     /**
